When Alipay authorization on the login page or the account-binding page is cancelled or fails, the pay activity just closes and says nothing. The page that started it never learns the attempt is over, so a waiting state can hang and the user gets no reason. Both flows should report a failed or cancelled authorization, with the status and message, without changing the existing success broadcasts.

Today the auth callback in authV2 checks the SDK result against RESULT_SUCCESS. On "9000" it reads user_id and sends either com.hbj.alipay.login with "openid" or com.hbj.alipay.login_info with "result", depending on mData. Any other status falls straight through to finish(). The inline comment says so plainly: a cancel sends no broadcast. The activity has no window, so from the starter's side the screen flickers and nothing arrives. The login page and the web view that start this activity probably listen for those actions to leave a loading state or to call into the page script. When no broadcast comes, they have nothing to react to.

The obvious shortcut is to send the existing success actions on failure too, with an empty openid or result. I reject it. Receivers of com.hbj.alipay.login and com.hbj.alipay.login_info almost certainly treat arrival as success and would go on to log in or bind with an empty user id. A separate action keeps the two success contracts exactly as they are. Only a receiver that registers for com.hbj.alipay.auth_fail sees the new event. I write the action as an inline literal, as the other three actions are written, rather than adding a constant only for this one.

The failure intent carries three extras. "flow" is "login" when mData is "login" and "bind" otherwise, which mirrors the success branch, so a null or unknown mData still counts as binding. "resultStatus" is the raw status the SDK returned. "memo" is the SDK's human-readable message, which a page can show to the user. Either value may be null if the SDK map lacks the key, and receivers should allow for that. The callback still ends in finish() on every path, so the activity's lifetime does not change. The pay path is untouched, because payV2 already broadcasts every outcome. The class Javadoc lists each broadcast, so it gains a line for the new one. The comment that promises silence on cancel becomes false and has to be rewritten.

Take two examples. An auth result of resultStatus "9000" whose result string contains user_id=2088 works as it does today. With mData "login" it sends com.hbj.alipay.login with openid "2088" and closes. Now take an example where the user backs out, with resultStatus "6001" and a memo giving the cancel text, and mData absent. Today that produces no broadcast and the activity closes. With the change it sends com.hbj.alipay.auth_fail with flow "bind", resultStatus "6001" and that memo, then closes.

A test should pin down that a "9000" result still yields only the old action with the old extra. It should check that a non-"9000" result yields only the new action, that flow is "login" exactly when mData equals "login", and that a missing memo arrives as a null extra without a crash.

@@ -24,6 +24,8 @@
  * "login"   登录页的支付宝登录，授权成功广播 com.hbj.alipay.login（openid = 支付宝 user_id）
  * "ailipay" 订单支付，"result" 为订单信息，支付结果广播 com.hbj.alipay.payinfo（result）
  * 其它      个人中心绑定支付宝，授权成功广播 com.hbj.alipay.login_info（result = 支付宝 user_id）
+ * 登录或绑定授权取消/失败时广播 com.hbj.alipay.auth_fail：
+ *           flow（"login" 或 "bind"）、resultStatus（SDK 状态码）、memo（SDK 提示信息）
  */
 public class PayDemoActivity extends Activity {
 
@@ -95,7 +97,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other status, such as a cancel, sends no broadcast.
+                        // Success keeps the login / binding actions; any other status, such as a
+                        // cancel, goes out on a separate failure action instead.
                         if (RESULT_SUCCESS.equals(result.get("resultStatus"))) {
                             String userId = getValue(result.get("result"), "user_id");
                             Intent intent;
@@ -109,8 +112,16 @@
                                 intent.putExtra("result", userId);
                             }
                             sendBroadcast(intent);
+                        } else {
+                            // 取消或失败：通知发起页面，便于收起加载状态并提示原因
+                            // A separate action, so success receivers never see an empty user id.
+                            Intent intent = new Intent("com.hbj.alipay.auth_fail");
+                            intent.putExtra("flow", "login".equals(mData) ? "login" : "bind");
+                            intent.putExtra("resultStatus", result.get("resultStatus"));
+                            intent.putExtra("memo", result.get("memo"));
+                            sendBroadcast(intent);
                         }
-                        // 取消或失败：直接关闭，留在原页面
+                        // 无论成功与否都关闭，留在原页面
                         finish();
                     }
                 });
